The trade record screen has no way to recover when a page fails to load. If loading a later page fails, the page counter has already moved on. The next pull then skips the missing rows for good. If the first page fails, the user sees an empty list with no hint and no way to retry except pulling down. A reply from an older request that arrives after a refresh is still appended to the new list.

Wanted: a failed page is requested again on the next pull. A failed first page shows a tap-to-retry hint. Replies from superseded requests are ignored.

Today getOrder sends the current value of page, and among other things its callback does three things. It hides the loading dialog, stops the refresh spinner and, on a "2000" status, appends the rows to datas. onLoad advances page before calling getOrder. It also clears the load indicator straight away, without waiting for the reply. So the only record of which page is wanted is the page field, and it is already moved on by the time anything can go wrong.

That causes the first gap. onError only hides the dialog and stops the spinner. A reply whose status is neither "2000" nor "1005" does nothing beyond the max update. In both cases page stays at the advanced value. Take a list that shows page 1 with max "3". The user pulls up, so page becomes 2 and getOrder runs. If that request errors, page is still 2. The next pull makes it 3 and asks for page 3. The rows of page 2 never appear, and the list looks complete when it is not.

The second gap is the first page. When the initial request or a refresh fails, datas is empty. The callback stops the spinner and leaves noRecord untouched, because the hint is only set inside the "2000" branch. The user gets a blank screen with nothing saying a load failed. Pulling down does work, but nothing on screen suggests it.

The third gap is overlap. Because onLoad clears the load indicator at once, the user can pull up again while the previous page is still in flight. Each pull bumps page once more. The user can also pull down while a load-more request is pending. onRefresh clears datas and asks for page 1, but the old callback still holds a reference to the same list. When its reply lands, it appends page 2 rows into the refreshed list, either before or after page 1 depending on which answer arrives first.

I want one mechanism to cover all three. getOrder numbers each request with a counter and remembers the page it asked for, both captured as final locals for the anonymous callback. A reply is only applied when its number is still the newest. A boolean records whether the newest request is unanswered. Failure handling sits in one private method that both onError and the unknown-status branch call. It puts page back to the page before the failed one, so the next pull asks for the failed page again. If datas is still empty, it turns the empty hint into a retry message. Otherwise it shows a toast telling the user to pull again. The "1005" branch keeps going to login as before, and that is not treated as a page failure.

I considered leaving page alone in onLoad and only advancing it in the "2000" branch. That spreads the page logic across onLoad and the callback, and onLoad's comparison against max would then need to look at a pending value. Rolling back on failure keeps onLoad's existing shape and its example comment true. I also considered retrying the failed request automatically. That could loop against a server that keeps refusing, so the retry stays under the user's control: another pull, or a tap on the hint.

For the hint I keep the layout's own text in a field when initView runs, and restore it on the next "2000" reply. That way the normal "no records" wording comes back once a load succeeds. A second flag remembers that the retry text is showing. The click listener on noRecord only acts then, so tapping the ordinary empty message does nothing new. The tap calls onRefresh, which resets page to 1, clears the list and loads again. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. That keeps the existing empty onClick untouched and avoids assuming how the base class dispatches clicks.

Stale replies need some care with the loading dialog. Every getOrder call shows it with setLoadingDialog(2), so each reply still calls setLoadingDialog(3) even when it is discarded. That keeps the shows and hides paired. The stale reply then returns before touching the spinner, max, noRecord or datas. If the dialog is a single shared instance, a stale reply probably hides it a little early. The newest reply hides it again anyway, so the worst case is cosmetic. In onError, super.onError still runs first for every reply.

onLoad gains a guard at the top. While the newest request is unanswered, it only clears the load indicator and returns, so pulls cannot stack page increments. onRefresh needs no guard. A refresh should win over a pending load-more, and the counter in getOrder already makes the older reply stale. I update the comment there to say so.

Comments need mending. The class header says each reply carrying all_page updates max, and the comment on max says the same. Both become "each reply to the newest request". The header also gains a sentence on the failure behaviour and on onLoad waiting for the pending request. The comment inside onSuccess saying max is updated before the status check stays true, since the stale check comes before it.

With the change, the earlier example plays out differently. The list shows page 1 with max "3", and the request for page 2 fails. onPageFailed receives 2, sets page back to 1 and shows the toast. The next pull passes the check 1 < 3, bumps page to 2 and asks for page 2 again. For a first page that fails on a fresh screen, onPageFailed receives 1. page stays 1, and since datas is empty, noRecord becomes visible with "加载失败，点击重试". A tap reloads page 1, and a "2000" reply restores the layout text before the count check decides visibility. In the overlap case, requests 2 and 3 are page 2 and the refresh. When request 2's reply arrives, its number no longer matches requestSeq, so it is dropped. The refreshed list holds only the rows of the refresh.

The existing test starts the screen, which fires getOrder, and then calls onRefresh and onLoad. onRefresh behaves as before. onLoad now meets a pending request and only clears the indicator. Before, it reached the same call through the max "0" branch, so the test sees the same outcome. A new test should pin four things. After a simulated error on page 2, the next onLoad asks for page 2. An error on page 1 with an empty list shows the retry text, and tapping it triggers a reload. A reply arriving after onRefresh does not add rows. A second onLoad during a pending request does not advance page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trade records in a paged list with pull-to-refresh and load-more. initView
  * wires the listeners, binds the adapter to datas and loads page 1 through getOrder. Each reply
- * that carries all_page updates max, and a "2000" reply sets the empty hint from count and appends
- * the rows. onRefresh empties the list and restarts at page 1, while onLoad parses max to decide
- * whether a next page exists.
+ * that belongs to the newest request and carries all_page updates max, and a "2000" reply sets the
+ * empty hint from count and appends the rows. A failed page puts page back so the next pull asks for
+ * it again, and a failed first page turns the empty hint into a tap-to-retry message. onRefresh
+ * empties the list and restarts at page 1, while onLoad parses max to decide whether a next page
+ * exists and waits while a request is unanswered.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -54,6 +56,16 @@
         refreshView = (SwipeRefreshView) findViewById(R.id.refreshView);
         refreshView.setOnRefreshListener(this);
         noRecord = (TextView) findViewById(R.id.noRecord);
+        noRecordText = noRecord.getText();
+        // Only the retry message reacts to a tap; the normal empty hint stays inert.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry && !requesting) {
+                    onRefresh();
+                }
+            }
+        });
         refreshView.setOnLoadListener(this);
         listView = (ListView) findViewById(R.id.order_listView);
         adapter = new OrderRecordAdapter(datas, self);
@@ -73,12 +85,33 @@
 
     /**
      * max is the total page count as text. It is "0" until a reply carries a page count, and each
-     * reply that carries one replaces it; onLoad parses it.
+     * reply to the newest request that carries one replaces it; onLoad parses it.
      */
     private String max = "0";
+
+    /**
+     * Numbers the requests sent by getOrder; a reply is only applied while its number is the
+     * newest, so a reply that arrives after a refresh cannot add rows to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Empty hint text from the layout, restored once a page loads after a failed first page.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while the empty hint shows the retry message.
+     */
+    private boolean showingRetry = false;
 
     private void getOrder() {
         setLoadingDialog(2);
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        requesting = true;
         GetTradelistReqBean bean = new GetTradelistReqBean();
         bean.setDeviceid(DeviceUtils.getDeviceId(self));
         bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
@@ -89,6 +122,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 L.e(s);
                 setLoadingDialog(3);
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    return;
+                }
+                requesting = false;
                 refreshView.setRefreshing(false);
                 GetTradelistResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(s), GetTradelistResBean.class);
                 // max is updated before the status is checked, so a reply carrying all_page
@@ -97,6 +135,10 @@
                     max = resBean.getAll_page();
                 }
                 if (resBean.getStatus().equals("2000")) {
+                    if (showingRetry) {
+                        showingRetry = false;
+                        noRecord.setText(noRecordText);
+                    }
                     // count must be numeric text or parseInt throws; the hint is set before the
                     // rows are appended.
                     if (Integer.parseInt(resBean.getCount())==0){
@@ -110,6 +152,8 @@
                     adapter.notifyDataSetChanged();
                 } else if (resBean.getStatus().equals("1005")) {
                     AndroidUtils.ToLogin(self);
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
 
@@ -117,14 +161,36 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 setLoadingDialog(3);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 refreshView.setRefreshing(false);
+                onPageFailed(requestedPage);
             }
         });
     }
 
+    /**
+     * Called when the newest request errors or gets a status other than "2000" and "1005". page
+     * goes back to the page before the failed one, so the next pull asks for the failed page again.
+     * With nothing listed yet the empty hint offers a retry instead.
+     */
+    private void onPageFailed(int failedPage) {
+        page = failedPage > 1 ? failedPage - 1 : 1;
+        if (datas.isEmpty()) {
+            showingRetry = true;
+            noRecord.setText("加载失败，点击重试");
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            AndroidUtils.showToast(self, "加载失败，上拉重试");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // page is reset before getOrder runs, so the refresh request asks for page 1.
+        // page is reset before getOrder runs, so the refresh request asks for page 1. getOrder
+        // also makes any reply still in flight stale, so it is not appended to the new list.
         page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -133,6 +199,11 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // The previous request has not answered yet; asking again would skip or repeat a page.
+            refreshView.setLoading(false);
+            return;
+        }
         // Example: with max "2" and page 1 page 2 is requested; at page 2 only the toast shows. The
         // toast is skipped when max is "0", so an empty history shows nothing.
         if (page < Integer.parseInt(max)) {
